Every HTTP client the SDK builds waits up to two minutes to connect, to read and to write, and a host app cannot change that. A stuck data lookup therefore holds the user as long as a slow payment. Let the host app set these waits, in whole seconds, through the system properties connect.sdk.connectTimeoutSeconds, connect.sdk.readTimeoutSeconds and connect.sdk.writeTimeoutSeconds. Each should also be settable for one service alone, as in connect.sdk.payment.readTimeoutSeconds, with connect, payment, data and wire as the service names; the service's own value wins. Unusable values are ignored, and apps that set nothing keep two minutes.

createOkHttpClient passes the literal pair 2 and TimeUnit.MINUTES to writeTimeout, connectTimeout and readTimeout. Its only parameter is the Boolean isConnect, which goes straight to HostSelectionInterceptor and has no effect on the waits. All clients therefore get 120 seconds for each phase, and nothing outside this object can alter that number.

One number suits these services badly. A payment may deserve a long read timeout, because giving up early leaves the user unsure whether it went through. A data request is usually something the user can simply repeat, so two minutes of silence is only a nuisance there. I want the host app to make that choice, because it knows its users and its network conditions.

injectRepository already builds a separate client for the connect, payment, data and wire Retrofit instances. Per-service waits therefore need no new clients, only a way to tell createOkHttpClient which service it is building for. Today it receives true for connect and false for the other three, so inside the function payment, data and wire are indistinguishable.

I replace the Boolean parameter with a private enum, ApiService, with one entry per service. Each entry carries a key, used in the property name, and the isConnect flag, which the interceptor still needs. Adding a String parameter beside the Boolean would be shorter, but it would allow contradictory pairs such as the payment name with isConnect set to true. With the enum, the flag and the name cannot drift apart.

The settings come from system properties, since a host app can set those without touching any SDK type, and this object can read them without depending on anything else. A field on the variables behind the server URL would be another route. Those probably come from the server, however, so a new field there would involve a stored format and a response model that I have no reason to touch.

The lookup has three steps. For a given service and phase, getTimeoutSeconds first tries the name that contains the service key, then the name without it, and finally falls back to DEFAULT_TIMEOUT_SECONDS, which is 120. An app can thus shorten everything with one property and then make a single exception for payments, without spelling out each of the twelve combinations of service and phase.

Take an app that sets connect.sdk.readTimeoutSeconds to 20 and connect.sdk.payment.readTimeoutSeconds to 90. Under the present code both properties are ignored, and every client reads with a timeout of 120 seconds. Under the new code the payment client gets 90 seconds, while the connect, data and wire clients get 20. The connect and write timeouts remain 120 seconds everywhere, because no property for those phases is set.

Bad values need care, because OkHttp does not treat them all alike. It takes zero to mean no timeout at all, it throws IllegalStateException for a negative duration, and it throws as well when the duration in milliseconds does not fit an Int. A typo in a setting should neither crash the SDK while it builds its clients nor silently remove the limit, so I accept only values from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds.

readTimeoutProperty returns null for anything it cannot use, and null sends the lookup to the next step. If the payment read property is -5 and the general one is 20, payment reads with 20 seconds. If the general one is the text abc and no service value exists, the result is 120. Surrounding spaces are trimmed first, so a value such as 30 with a trailing space still counts as 30.

The moment of reading matters. The properties are read when a client is built, so a value set afterwards does not reach clients that already exist. ConnectionProcessor and DapiProcessor each keep their networkingSource in a val, so an app has to set the properties before those objects are created. I state this in the comment on getTimeoutSeconds, because the server URL behaves differently: it is looked up again for every non-connect request.

I could follow the server URL and adjust the timeouts per request, since OkHttp lets an application interceptor change them on the chain. That would mix a second duty into HostSelectionInterceptor or require another interceptor, and it would parse properties on every call. Timeouts are a deployment choice that an app makes once, so reading them while the client is built is enough and keeps the builder easy to follow.

I also leave out an overall callTimeout. The builder sets none today, and the three existing waits each cover a single phase, so a limit on the whole call would be a new kind of failure rather than a tuning of the present ones. An integrator should still choose a short payment read timeout with care, because the client giving up does not prove that the server stopped processing. That is another reason to leave the default at two minutes.

createWebService calls createOkHttpClient too, so its parameter has to become the enum as well, and it takes isConnect from the entry to choose its base URL. It is private, as are createOkHttpClient and the enum, so no other file is affected by the new parameter type. The base URL arguments in injectRepository stay as they are, because only the client depends on the service name.

A test should pin down the precedence and the fallbacks on the clients themselves, through readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. With no property set, all three should be 120000 for every service. The 20 and 90 example should give 90000 for payment reads and 20000 for data reads, and the values 0, -5, abc and 2147484 should each be skipped, while 2147483 is accepted. Because system properties are global to the process, each test has to clear the ones it sets.

@@ -5,7 +5,9 @@
  * which builds new HTTP clients and services but reuses the database instances cached in this
  * object's two fields. Dapi.application must be set before the first source is injected, because
  * opening either database dereferences it with !!. Non-connect requests have their scheme, host,
- * path and port rewritten at send time from the current Dapi.sdkVariables server URL.
+ * path and port rewritten at send time from the current Dapi.sdkVariables server URL. The
+ * connect, read and write timeouts of each service's client can be set through system properties,
+ * which are read when the client is built; see getTimeoutSeconds for their names.
  */
 package co.selnotix.connect.di
 
@@ -67,10 +69,11 @@
 
     private fun injectRepository(): Repository {
         // Each call builds four separate OkHttp clients. Only the connect client skips host
-        // rewriting; payment, data and wire share the same rewritable base URL.
+        // rewriting; payment, data and wire share the same rewritable base URL. Each client is
+        // told which service it is for, so that its timeouts can differ from the others'.
         val connectRetrofit = Retrofit.Builder()
             .baseUrl(getBaseUrl(true)!!)
-            .client(createOkHttpClient(true))
+            .client(createOkHttpClient(ApiService.CONNECT))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -79,21 +82,21 @@
         // request, so a later change to serverURL reaches requests without rebuilding this client.
         val paymentRetrofit = Retrofit.Builder()
             .baseUrl(getBaseUrl(false)!!)
-            .client(createOkHttpClient(false))
+            .client(createOkHttpClient(ApiService.PAYMENT))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
         val dataRetrofit = Retrofit.Builder()
             .baseUrl(getBaseUrl(false)!!)
-            .client(createOkHttpClient(false))
+            .client(createOkHttpClient(ApiService.DATA))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
         val wireRetrofit = Retrofit.Builder()
             .baseUrl(getBaseUrl(false)!!)
-            .client(createOkHttpClient(false))
+            .client(createOkHttpClient(ApiService.WIRE))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -240,27 +243,79 @@
      * Networking Dependencies
      */
 
-    private fun createOkHttpClient(isConnect: Boolean): OkHttpClient {
-
-        // Each of write, connect and read may take up to two minutes, and the host interceptor
-        // runs as an application interceptor, once per call.
+    /**
+     * Start of every timeout property name.
+     */
+    private const val TIMEOUT_PROPERTY_PREFIX = "connect.sdk."
+
+    /**
+     * Two minutes, used for each timeout that no system property sets.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * OkHttp holds a timeout as an Int of milliseconds and throws for anything longer.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * One entry per service proxy. The key is the service's part of a timeout property name, and
+     * isConnect tells whether its requests keep their host.
+     */
+    private enum class ApiService(val key: String, val isConnect: Boolean) {
+        CONNECT("connect", true),
+        PAYMENT("payment", false),
+        DATA("data", false),
+        WIRE("wire", false)
+    }
+
+    private fun createOkHttpClient(service: ApiService): OkHttpClient {
+
+        // Each of write, connect and read may take up to two minutes unless a system property
+        // says otherwise, and the host interceptor runs as an application interceptor, once per
+        // call.
         return OkHttpClient.Builder()
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .addInterceptor(HostSelectionInterceptor(isConnect))
-            .build()
+            .writeTimeout(getTimeoutSeconds(service, "writeTimeoutSeconds"), TimeUnit.SECONDS)
+            .connectTimeout(getTimeoutSeconds(service, "connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(getTimeoutSeconds(service, "readTimeoutSeconds"), TimeUnit.SECONDS)
+            .addInterceptor(HostSelectionInterceptor(service.isConnect))
+            .build()
+    }
+
+    /**
+     * Looks a timeout up under the service's own name first, for example
+     * "connect.sdk.payment.readTimeoutSeconds", then under the name shared by all services,
+     * "connect.sdk.readTimeoutSeconds", and falls back to two minutes.
+     *
+     * Unlike serverURL, the properties are not looked up again per request: a value set after a
+     * client is built does not reach that client.
+     */
+    private fun getTimeoutSeconds(service: ApiService, setting: String): Long {
+        return readTimeoutProperty(TIMEOUT_PROPERTY_PREFIX + service.key + "." + setting)
+            ?: readTimeoutProperty(TIMEOUT_PROPERTY_PREFIX + setting)
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Returns null for a property that is missing, is not a whole number or is out of range. Zero
+     * is out of range too, because OkHttp would take it to mean no timeout at all.
+     */
+    private fun readTimeoutProperty(name: String): Long? {
+        return System.getProperty(name)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
     }
 
     /**
      * Generic form of the Retrofit setup repeated in injectRepository; the reified T lets
      * T::class.java resolve at the call site.
      */
-    private inline fun <reified T> createWebService(isConnect: Boolean): T {
+    private inline fun <reified T> createWebService(service: ApiService): T {
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(getBaseUrl(isConnect)!!)
-            .client(createOkHttpClient(isConnect))
+            .baseUrl(getBaseUrl(service.isConnect)!!)
+            .client(createOkHttpClient(service))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
